The thirteen-argument constructor of HomeQuarantineForm, the one that takes a trailing mask, accepts a value for every answer but throws all of them away. A form built through it always comes out empty, whatever the caller passes. A caller who hands over real answers gets a blank object, and nothing warns them. The constructor should keep each argument unless the mask marks that position as defaulted, in which case the field stays null. The no-argument constructor must keep producing an all-null form. Comments that describe the old behaviour must be brought in line with the new one.

The form has two constructors. The long one takes all thirteen answers in field declaration order, followed by an int mask. Its body is empty. Its comment calls it a default-argument constructor and says every field keeps its null default. The no-argument constructor delegates to it with thirteen nulls and the mask 8191. Its own comment says outright that the mask constructor ignores every argument. So the code and the comments agree, but what they agree on is a trap. The long constructor has a parameter for every field and does nothing with any of them.

The shape of the signature makes the intent clear. A trailing int mask after a list of optional values is the usual way to encode "which of these arguments were left at their default": one bit per parameter, in parameter order. The value 8191 is 2^13 − 1, which is exactly thirteen bits set, one for each of the thirteen fields. The no-argument constructor therefore means "every argument is defaulted", and the default for every field is null. A caller who passes a value and clears its bit means "use this value". The present body gives both cases the same result, so the second case is silently lost.

Today both callers of the long constructor pass nulls and then fill the form through setters. One sets the counts, district, name, age, check type, latitude, elder count, chronic illness and tehsil. The other sets a similar subset plus the address and longitude. They work only because they never rely on the constructor for data. Anyone who reads the signature and passes "2" for countAdults gets null back. That is the bug I want to remove.

The fix goes in the body of the long constructor. For each parameter I test its bit. If the bit is set, the parameter is replaced by null. Then the parameter is stored into the field. The bits follow parameter order: 1 for countAdults, 2 for fullName, 4 for userAddress, 8 for anyReason, 16 for userAge, 32 for checkType, 64 for countInfants, 128 for districtId, 256 for latitude, 512 for longitude, 1024 for noElderlyPeopleAtHome, 2048 for anyExistingChronicIllness and 4096 for tehsilId. These sum to 8191, which confirms the reading. I write it as thirteen small if blocks that null out the parameter, each followed by an assignment. That matches the long, explicit style of the rest of the class, such as the per-field branches in hashCode and the per-field checks in equals. It also keeps each field's bit visible beside its name.

One alternative is to drop the mask and store every argument unconditionally. That would break the meaning of 8191 for any caller that passes a non-null value with its bit set. Defaulted arguments must win over whatever placeholder sits in their slot. It would also make the mask parameter a lie, and I cannot remove it because callers pass it positionally. Another alternative is a separate thirteen-argument constructor without a mask. That adds surface without fixing the one that is already called. The smallest honest fix is to make the existing constructor do what its signature says.

The field initializers, all "= null", run before the constructor body, so they do no harm. When a bit is set, the body assigns null again, which is the same value. I leave the initializers alone. The no-argument constructor still works through the long constructor with every bit set and every argument null, so all thirteen fields stay null. Only its comment needs rewriting: it now says the call sets every bit.

Take a concrete input: the long constructor called with "2" for countAdults, null everywhere else, and mask 8190, which is every bit except 1. Under the present lines countAdults ends up null and toString begins "MFormHomeQuarantine(countAdults=null". Under the new lines countAdults is "2" and toString begins "MFormHomeQuarantine(countAdults=2". Gson would then write "count_adults":"2" instead of leaving the key out. Now take the same "2" with mask 8191. Both versions leave countAdults null, because its bit marks it as defaulted.

Existing callers keep their behaviour. They pass null in every data slot, so whatever their mask, each field gets either the null argument or the null default. The setters they call afterwards run unchanged. Nothing about serialized keys, equals, hashCode or toString changes. Those all read the fields, and their contents for these callers are identical to before.

anyReason gets special attention. It is the one field without a setter, and its comment says no method here writes it, so it changes only when Gson fills it during deserialization. Once the constructor honours its arguments, that statement is false. The constructor writes anyReason whenever the 8 bit is clear. I rewrite the comment to say that no setter writes the field, and that it is filled only by the mask constructor with that bit clear or by Gson while reading. The remark about Gson leaving a null field out of the output stays. I do not add a setter. The file header still says every field has a setter except anyReason, and that remains true. The constructor now gives callers a way to supply the value, which is enough for this fix.

The header also has to change. It currently says the no-argument constructor leaves every field null and that callers fill fields through the setters. I keep both points and add a sentence on how the mask constructor treats each argument, so a reader of the header learns the rule before reaching the constructor. The sentences about equals, hashCode and toString walking all thirteen fields stay as they are.

Mask values above 8191 can carry bits beyond the thirteenth. The new body never tests those bits, so they have no effect. That is the usual tolerance for this kind of mask, and I see no reason to throw on them. A caller who sets the mask to 0 gets every argument stored as given, including any nulls they pass explicitly, and that is the correct reading.

A unit test should cover three cases. First, the no-argument constructor still equals a form built with thirteen nulls and mask 8191, and both have the all-null hash of 0. Second, the long constructor with distinct non-null strings and mask 0 stores each one in its own field. Checking toString against the expected text, including the latitutde label, is the easiest way to confirm the order. Third, take those same distinct strings with the mask set to one bit, say 4096. The result should equal a form with tehsilId null and every other value kept, which proves each bit maps to its own parameter.

I also want a round trip: serialize a form built through the constructor with anyReason supplied and its bit clear, then check that the output carries the any_reason key. Before the fix that key could never appear unless the object had first been read from JSON.

@@ -1,8 +1,10 @@
 /*
  * Gathers thirteen optional string answers for a form and exposes them to Gson under snake_case
- * keys. There are no getters, and every field has a setter except anyReason. The no-argument
- * constructor leaves every field null, and callers fill fields through the setters before the
- * object is serialized. equals, hashCode and toString each walk all thirteen fields in declaration
+ * keys. There are no getters, and every field has a setter except anyReason. The mask constructor
+ * stores each argument whose bit in the mask is clear and leaves the field null when its bit is
+ * set. The no-argument constructor sets every bit, so it leaves every field null, and callers fill
+ * fields through the setters before the object is serialized. equals, hashCode and toString each
+ * walk all thirteen fields in declaration
  * order, so a field added later needs an entry in all three to keep equal objects hashing alike.
  */
 package app.api.models;
@@ -23,8 +25,9 @@
   private String userAddress = null;
 
   /**
-   * No method here writes this field. It changes only if Gson fills it while reading JSON;
-   * otherwise it stays null and, under Gson's default settings, is left out of the output.
+   * No setter writes this field. It is filled only by the mask constructor when the mask leaves
+   * the 8 bit clear, or by Gson while reading JSON; otherwise it stays null and, under Gson's
+   * default settings, is left out of the output.
    */
   @com.google.gson.annotations.SerializedName("any_reason")
   private String anyReason = null;
@@ -60,16 +63,74 @@
   @com.google.gson.annotations.SerializedName("tehsil_Id")
   private String tehsilId = null;
 
-  // Default-argument constructor: every field keeps its null default.
+  /**
+   * Default-argument constructor. Each bit of mask, in parameter order, marks one argument as
+   * defaulted: 1 countAdults, 2 fullName, 4 userAddress, 8 anyReason, 16 userAge, 32 checkType,
+   * 64 countInfants, 128 districtId, 256 latitude, 512 longitude, 1024 noElderlyPeopleAtHome,
+   * 2048 anyExistingChronicIllness, 4096 tehsilId. A defaulted field keeps its null default; every
+   * other field takes the argument as given. Bits above 4096 are ignored.
+   */
   public HomeQuarantineForm(String countAdults, String fullName, String userAddress, String anyReason, String userAge,
       String checkType, String countInfants, String districtId, String latitude, String longitude,
       String noElderlyPeopleAtHome, String anyExistingChronicIllness, String tehsilId, int mask)
   {
+    if ((mask & 0x1) != 0) {
+      countAdults = null;
+    }
+    this.countAdults = countAdults;
+    if ((mask & 0x2) != 0) {
+      fullName = null;
+    }
+    this.fullName = fullName;
+    if ((mask & 0x4) != 0) {
+      userAddress = null;
+    }
+    this.userAddress = userAddress;
+    if ((mask & 0x8) != 0) {
+      anyReason = null;
+    }
+    this.anyReason = anyReason;
+    if ((mask & 0x10) != 0) {
+      userAge = null;
+    }
+    this.userAge = userAge;
+    if ((mask & 0x20) != 0) {
+      checkType = null;
+    }
+    this.checkType = checkType;
+    if ((mask & 0x40) != 0) {
+      countInfants = null;
+    }
+    this.countInfants = countInfants;
+    if ((mask & 0x80) != 0) {
+      districtId = null;
+    }
+    this.districtId = districtId;
+    if ((mask & 0x100) != 0) {
+      latitude = null;
+    }
+    this.latitude = latitude;
+    if ((mask & 0x200) != 0) {
+      longitude = null;
+    }
+    this.longitude = longitude;
+    if ((mask & 0x400) != 0) {
+      noElderlyPeopleAtHome = null;
+    }
+    this.noElderlyPeopleAtHome = noElderlyPeopleAtHome;
+    if ((mask & 0x800) != 0) {
+      anyExistingChronicIllness = null;
+    }
+    this.anyExistingChronicIllness = anyExistingChronicIllness;
+    if ((mask & 0x1000) != 0) {
+      tehsilId = null;
+    }
+    this.tehsilId = tehsilId;
   }
 
   public HomeQuarantineForm()
   {
-    // The mask constructor ignores every argument, so this call leaves all thirteen fields null.
+    // 8191 sets all thirteen mask bits, so every field takes its null default.
     this(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191);
   }
 
